Creating price change events can hang two threads for good. When a transaction raises more than one event for the same product object, and another thread raises one for that object in between, each ends up waiting for something the other holds. One of the two waits is inside the JVM, so the database cannot recognise the deadlock and resolve it. Event creation must never block this way. Objects must still be locked for the transaction exactly as today, with the same objects locked, the same ones skipped, and the same configuration switch. The documentation should state the locking rule.

When locking is switched on, createChangeEvent first enters a synchronized block on the object it was given and, inside that block, calls lock() on the matching ORM object. Those two protections have different lifetimes. The Java monitor is released as soon as the block ends, while the ORM lock is, in the words of the existing comment, held for the duration of the transaction. The trouble comes from taking a short-lived lock around a long-lived one.

Take two transactions, A and B, that both work with the same product instance P. A calls the method with reason code "list" and passes through: it enters the monitor of P, locks the row, leaves the monitor and goes on with its transaction, still owning the row. B now calls the method for P. It enters the free monitor and then blocks in lock(), because A owns the row. B is therefore asleep while holding the monitor of P.

A then raises a second event for P, say with reason code "sale", before it commits. Under the present lines it has to enter synchronized(object) again, and B holds that monitor. A waits for B in the JVM, B waits for A in the database, and neither can move. Once A has raised its first event, all it takes is for B to arrive before A's second call.

What makes this worse than an ordinary deadlock is that nobody can see the whole cycle. The database sees only one session waiting on another session that looks idle, so its deadlock detection has nothing to report. The JVM sees a thread waiting on a monitor whose owner is busy in a database call, which is not a monitor cycle either. Entering a synchronized block has no timeout, so A never gives up on its own; B is released only if some lock timeout applies to the row, and I would not rely on one being set.

The precondition is that both threads hold the same Java instance. Whether the ORM layer hands out shared instances across transactions still has to be checked, but the existing comment plainly has that case in mind when it speaks of threads that pass the same instance. If instances are never shared, the monitor does nothing at all. So the block is either useless or dangerous, and that is a good sign that it should go.

Next I ask what the monitor protects today. It covers only the choice of the object to lock and the lock() call. The lookup by primary key comes after the block has closed, so the monitor never made the find-or-create step atomic. What keeps two transactions apart there is the row lock, which is still held at that point.

The view case supports this. If one thread passes a ProductViewImpl and another passes its base product, they synchronize on two different objects, yet both end up locking the base product. The present code already lets those two threads reach lock() for the same row without a common monitor, and the comment there relies on them waiting on the row. Dropping the monitor puts the plain case on the same footing as the view case.

I considered widening the synchronized block to cover the lookup and creation as well. That would lengthen the time the monitor is held and leave the cycle in place, since B would still sleep on the row while owning it. Narrowing it to the part that picks the object would avoid the hang, but then it would guard a few type checks and a call to getBaseProduct(), which gain nothing from it. Trying lock() without waiting would change what callers experience under contention, and I do not know that the ORM layer offers it. Removing the monitor is the smallest answer that actually breaks the cycle.

With the monitor gone, the method is left with one question and one action: which ORM object carries the row, and lock it. I move the question into a private method, getLockTarget, which returns null when there is nothing to lock. That leaves the caller flat and shows that nothing is held around the lock() call. The type checks keep their order: a ProductPO is its own target, a ProductViewImpl leads to its base product, a Product of any other kind yields nothing, and an ORMObject that is not a Product is its own target.

The check for new and removed objects moves into that method with the same meaning. Today lock() runs only if the object is not null, not new and not removed; the new method returns null if the object is new or removed, which is the same condition turned around. For a freshly created product with isNew() true, the present lines enter the monitor, skip the lock and leave again. The new lines get null from getLockTarget and skip the lock. Either way no lock is taken and the method carries on to build the key.

Running the two transactions through the new lines gives a different ending. A locks the row of P for "list". B gets P as its lock target and waits in lock(), holding nothing in the JVM. A calls again for "sale", gets P as its target and calls lock() on a row its own transaction already owns. That should return at once, as row locks normally do for their owner, and a single-threaded caller raising two events for one product depends on it today as well. A finishes, its transaction ends, and B wakes up and continues.

One argument needs care: a null object. The synchronized statement throws a NullPointerException for it today. In the new code getLockTarget falls through its type checks and returns null, and the key construction right after calls object.getUUID() and throws the same kind of exception. The configuration switch also keeps its meaning and its default of TRUE; with it set to false neither the present nor the new lines lock anything.

Two transactions that lock two different products in opposite order can still deadlock. That one lies entirely in the database, where it can be detected and one side rolled back, so I leave it alone. The manager is bound as a singleton, so one instance is shared by all threads. That is worth knowing for anyone tempted to add synchronization here later, and it is why I spell out the rule in the class comment as well as in the method and configuration comments.

A test should pin the interleaving rather than the absence of a keyword. One thread holds the monitor of a stubbed product from outside while a second calls createChangeEvent with that product; the call must finish within a short limit, which the present lines cannot do. Next to it belong checks that lock() is called once for a persisted product, on the base product for a view, and not at all for new or removed objects or when the switch is off. A fuller test with two real transactions would be good to have, but it needs a database that honours row locks.

@@ -30,6 +30,11 @@
 
 /**
  * {@code ProductPriceChangeEventMgrImpl} implementation of {@link ProductPriceChangeEventMgr} interface
+ * <br/>
+ * One instance is shared by all threads. Concurrent event creation for the same object is
+ * serialized by the ORM lock on the object's row only. That lock lives as long as the transaction,
+ * so no Java monitor may be held while waiting for it: the owner of the row could need the same
+ * monitor again, and neither the JVM nor the database would detect that deadlock.
  *
  */
 public class ProductPriceChangeEventMgrImpl implements ProductPriceChangeEventMgr
@@ -49,7 +54,8 @@
 
     /**
      * Configuration parameter that controls whether to lock product objects
-     * during the change event creation
+     * during the change event creation. The lock is the ORM lock on the row of the
+     * object and is held until the current transaction ends.
      */
     protected static final String PRODUCT_PRICE_CHANGE_EVENT_LOCK_OBJECTS = "cyrinor.import.ProductPriceChangeEvent.lockObjects";
     
@@ -60,7 +66,10 @@
      * is 'true', otherwise <code>null</code> is returned.<br/>
      * <br/>
      * Unless disabled by the configuration, the given object (or the base product of a
-     * product view) is locked before the event is created.<br/>
+     * product view) is locked before the event is created. The lock belongs to the current
+     * transaction, other transactions wait for it until this transaction ends. A transaction
+     * may create several events for the same object. Objects that are new or removed are
+     * not locked.<br/>
      * <br/>
      * If an event with the same key already exists, only its creation date is updated.
      * The event is prepared for commit in the current transaction.
@@ -81,39 +90,13 @@
             // default passed here is TRUE.
             if (configuration.getBoolean(PRODUCT_PRICE_CHANGE_EVENT_LOCK_OBJECTS, Boolean.TRUE))
             {
-                // The Java monitor only serializes threads of this JVM that pass the same
-                // instance. The ORM lock below is what holds the row for the transaction.
-                synchronized(object)
+                // Lock the row for the duration of this transaction. This must not happen inside a
+                // synchronized block: a thread waiting here would keep the monitor while the owner
+                // of the row may need it to create its next event.
+                ORMObject lockTarget = getLockTarget(object);
+                if (lockTarget != null)
                 {
-                    //lock the product for the duration of this transaction
-                    ORMObject ormObject = null;
-                    if (object instanceof Product)
-                    {
-                        Product product = (Product) object;
-                        if (product instanceof ProductPO)
-                        {
-                            ormObject = (ProductPO) product;
-                        }
-                        else if (product instanceof ProductViewImpl)
-                        {
-                            // For a product view the lock goes to its base product, so events
-                            // raised through a view and through its base product wait on the same
-                            // row.
-                            ormObject = (ProductPO) product.getBaseProduct();
-                        }
-                    }
-                    else if (object instanceof ORMObject)
-                    {
-                        ormObject = (ORMObject) object;
-                    }
-                    
-                    // New objects have no database row yet and removed ones no longer have one, so
-                    // only persisted, live objects are locked. Objects that are neither Product
-                    // nor ORMObject are never locked.
-                    if (ormObject != null && !ormObject.isNew() && !ormObject.isRemoved())
-                    {
-                        ormObject.lock();
-                    }
+                    lockTarget.lock();
                 }
             }
             
@@ -121,6 +104,8 @@
             // class gives a separate event. The key trims the event date to whole seconds, so
             // repeated calls within one second map to the same event.
             ProductPriceChangeEventPOKey key = new ProductPriceChangeEventPOKey(object.getUUID(), object.getClass().getCanonicalName(), domain.getUUID(), reasonCode, eventDate);
+            // If a row was locked above, other transactions locking the same row are still waiting
+            // for it, so the lookup and the creation below do not overlap with theirs.
             ProductPriceChangeEventPO event = this.eventFactory.getObjectByPrimaryKey(key);
             
             Date creationDate = null;
@@ -260,6 +245,45 @@
     }
 	
     /**
+     * Returns the ORM object whose row has to be locked before a change event is created
+     * for the given object. This method only selects the object, it does not lock it.
+     * 
+     * @param object the object the change event is created for
+     * @return the ORM object to lock or <code>null</code> if there is nothing to lock
+     */
+    private ORMObject getLockTarget(PersistentObject object)
+    {
+        ORMObject ormObject = null;
+        if (object instanceof Product)
+        {
+            Product product = (Product) object;
+            if (product instanceof ProductPO)
+            {
+                ormObject = (ProductPO) product;
+            }
+            else if (product instanceof ProductViewImpl)
+            {
+                // For a product view the lock goes to its base product, so events raised through
+                // a view and through its base product wait on the same row.
+                ormObject = (ProductPO) product.getBaseProduct();
+            }
+        }
+        else if (object instanceof ORMObject)
+        {
+            ormObject = (ORMObject) object;
+        }
+
+        // New objects have no database row yet and removed ones no longer have one, so only
+        // persisted, live objects are locked. Objects that are neither Product nor ORMObject
+        // are never locked.
+        if (ormObject != null && (ormObject.isNew() || ormObject.isRemoved()))
+        {
+            return null;
+        }
+        return ormObject;
+    }
+
+    /**
      * Returns a query context for the execution of the price change events resolution query
      * 
      * @return
